The receipt dialog is all or nothing about the camera. If camera permission is missing when the dialog resumes, it asks for the permission and closes at once, so the user also loses the gallery and add-receipt actions. A dialog built on this base class should be able to declare the camera optional. Such a dialog stays open without the permission, still offers the photo action when the device can capture images, and asks for permission only when that action is tapped. If permission is then granted, it goes straight on to the photo. Dialogs that declare nothing must behave as today.

The cause sits in `onResume`. Every time the dialog resumes, it calls `PermissionHelper.hasCameraPermission`, and a negative answer leads straight to `requestCameraPermission()` on the main activity followed by `dismissAllowingStateLoss()`. Nothing there considers that two of the three actions, `CHOOSE_FILE` and `ADD_RECEIPT`, are added to the list regardless of that permission. A user who refuses the camera but only wants to pick an image from the gallery never gets the chance.

Closing may still be right for some dialogs, so I don't want to change it for everyone. `ReceiptDialog` extends this class and calls `super.onResume()` from its own override, so it relies on whatever the base method does. I therefore add an open property, `isCameraRequired`, with a default of true. The class already lets subclasses adjust it through open properties for the labels, so this fits its style, and a subclass that does not override the property keeps the present path.

Simply skipping the dismissal is not enough. `buildActionItems` adds the photo item only when permission is granted and `canCapture` is true, so a dialog that merely stayed open would have no photo item and no way to ask for the camera. Requesting permission on every resume while staying open would be worse, because a system permission prompt normally pauses the activity and resumes it afterwards, so a refusal could trigger the same question again. Asking on the tap avoids that, and the user sees the prompt at the moment it makes sense.

So the condition for the photo item becomes: the camera is optional or permission is granted, and a capture app exists. Take a device with a capture app and no permission. Today the list holds `CHOOSE_FILE` and `ADD_RECEIPT`, and the following resume closes the dialog anyway. With `isCameraRequired` overridden to false, the list holds `TAKE_PHOTO`, `CHOOSE_FILE` and `ADD_RECEIPT`, and the resume leaves the dialog open. On a device without a capture app, `canCapture` is false and the photo item stays out in both modes, since permission alone would not help there.

The tap needs a matching branch. Today `TAKE_PHOTO` invokes `onTakePhotoClick` unconditionally, which was safe while the item's presence implied permission when the list was built. The new helper `takePhotoOrRequestPermission` still invokes the callback directly when the camera is required or permission is held. Only an optional dialog without permission goes to `requestCameraPermission()` instead. Including `isCameraRequired` in that check keeps `handleItemClick` exactly as it is for existing dialogs, even if permission has been withdrawn since the list was built.

After a grant, the user should not have to tap the same row twice. I keep a private flag, `isPhotoPending`, which is set just before the request and consumed by the next resume. If permission is held at that point, `onResume` invokes `onTakePhotoClick`; if not, the flag is cleared and the dialog simply remains. Every item tap also resets the flag first, so someone who taps the photo item, gets no prompt and then picks the gallery is not sent to the camera later. The result could instead be passed from the main activity, but that would spread a small feature over another class, while `onResume` already rechecks the permission here.

Clearing the flag before invoking the callback matters. `onTakePhotoClick` probably launches a camera screen, and coming back from it resumes the dialog if it is still open. If the flag were still set, that resume would start the camera again. I read it into a local value, reset it, and only then act.

The fragment can be recreated while the permission prompt is in front, for example by a rotation. A plain field would lose the tap, so I save the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which already receives the saved bundle. With no bundle the flag is false. If an intermediate resume without permission happens to clear it, the cost is one more tap, which I accept. A default dialog never sets the flag, because its tap always takes the direct branch.

One thing still has to be checked outside this class: what `requestCameraPermission()` does after a permanent refusal. If the main activity shows nothing in that case, tapping the photo item has no visible effect, though the gallery and add-receipt rows keep working.

Tests should pin down both modes. With the default and no permission, a resume requests permission once and dismisses the dialog. With the camera optional, a resume without permission neither requests nor dismisses, and a tap on the photo item requests permission without calling `onTakePhotoClick`. A resume with permission granted then calls it exactly once, and a further resume does not call it again. A photo tap followed by a gallery tap should leave nothing pending, and a recreated dialog should still finish a pending photo. The class comment also needs a sentence about the optional case, since its description of closing on resume would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * from buildActionItems, and handleItemClick routes a tapped item's ReceiptDialogAction tag to one
  * of three callbacks that subclasses supply. Cancel dismisses the dialog and then calls the cancel
  * listener held by the shared view model. Each resume rechecks camera permission; if it is
- * missing, the main activity is asked to request it and the dialog closes.
+ * missing, the main activity is asked to request it and the dialog closes. A subclass that
+ * overrides isCameraRequired with false stays open instead: permission is requested when the
+ * photo item is tapped, and the photo action continues on the next resume if it was granted.
  */
 package com.zenrador.fismobile.view
 
@@ -22,11 +24,22 @@
 import com.zenrador.fismobile.viewmodel.receipt.ReceiptDialogViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_PHOTO_PENDING = "receipt_dialog_photo_pending"
+
 abstract class BaseReceiptDialog : DialogFragment() {
 
     open val takePhotoLabel: String = LocaleHelper.findStringByKey("receipt_dialog_take_photo")
     open val chooseFromGalleryLabel: String = LocaleHelper.findStringByKey("receipt_dialog_choose_from_gallery")
     open val titleLabel: String = LocaleHelper.findStringByKey("receipt_dialog_title")
+
+    /**
+     * Whether the dialog closes when camera permission is missing. Override with false to keep the
+     * other actions usable; permission is then requested only when the photo item is tapped.
+     */
+    open val isCameraRequired: Boolean = true
+
+    // Set when a photo tap had to ask for camera permission; consumed by the next resume.
+    private var isPhotoPending = false
 
     /**
      * Shared with the host activity through Koin rather than owned by this fragment.
@@ -39,9 +52,11 @@
 
         return mutableListOf<GenericDialogItem>().apply {
             val context = requireContext()
-            // The photo item appears only when camera permission is granted and an image capture
-            // app exists; the gallery and add-receipt items are always added, in that order.
-            if (PermissionHelper.hasCameraPermission(context) && canCapture) {
+            // The photo item appears only when an image capture app exists and camera permission is
+            // either granted or requested on tap; the gallery and add-receipt items are always
+            // added, in that order.
+            val offerPhoto = !isCameraRequired || PermissionHelper.hasCameraPermission(context)
+            if (offerPhoto && canCapture) {
                 add(GenericDialogItem(takePhotoLabel, ReceiptDialogAction.TAKE_PHOTO))
             }
 
@@ -51,10 +66,12 @@
     }
 
     fun handleItemClick(item: GenericDialogItem) {
+        // A new choice replaces a photo tap that is still waiting for permission.
+        isPhotoPending = false
         // Items must carry a ReceiptDialogAction tag; any other tag fails this cast.
         when (item.tag as ReceiptDialogAction) {
             ReceiptDialogAction.CHOOSE_FILE -> onChooseFileClick.invoke()
-            ReceiptDialogAction.TAKE_PHOTO -> onTakePhotoClick.invoke()
+            ReceiptDialogAction.TAKE_PHOTO -> takePhotoOrRequestPermission()
             ReceiptDialogAction.ADD_RECEIPT -> addReceiptClick.invoke()
         }
     }
@@ -63,7 +80,18 @@
     abstract val onTakePhotoClick: () -> Unit
     abstract val onChooseFileClick: () -> Unit
 
+    private fun takePhotoOrRequestPermission() {
+        if (isCameraRequired || PermissionHelper.hasCameraPermission(requireContext())) {
+            onTakePhotoClick.invoke()
+        } else {
+            isPhotoPending = true
+            requireMainActivity().requestCameraPermission()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isPhotoPending = savedInstanceState?.getBoolean(KEY_PHOTO_PENDING) ?: false
+
         val dialogView = FilterDialogView(requireContext()).apply {
             setItems(buildActionItems())
         }
@@ -80,9 +108,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_PENDING, isPhotoPending)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!PermissionHelper.hasCameraPermission(requireContext())) {
+        val hasCameraPermission = PermissionHelper.hasCameraPermission(requireContext())
+        val continuePhoto = isPhotoPending && hasCameraPermission
+        // Reset before the callback, so that returning from the camera does not start it again.
+        isPhotoPending = false
+        if (continuePhoto) {
+            onTakePhotoClick.invoke()
+        } else if (isCameraRequired && !hasCameraPermission) {
             requireMainActivity().requestCameraPermission()
             dismissAllowingStateLoss()
         }
